UIntCollection always covers its whole array. Code that wants only a stretch of it, say the middle two of four values, has to copy that stretch into a new array, which then no longer follows later writes to the original. Let callers get a read-only view of an index range over the same array. Every query, iteration, equality and text form must respect the range, and ranges of ranges must work. Reject bad bounds. Callers should also be able to take a view's own values as a plain int array. Whole-array collections behave as before, except that a null array may now fail at construction.

The class takes an int array in its constructor, keeps it in the public `storage` field, and answers everything from that field. Size is `storage.length`, emptiness is a comparison of that length with zero, the scan in `contains` runs from index 0 to the length, and iteration hands the full array to `ArrayIterator3`. The collection therefore has no notion of a part: one array means one collection, from the first element to the last.

That hurts when a caller holds a large array and wants to pass on a piece of it. The only way today is to copy the piece and wrap the copy. The header comment promises that the array is kept as passed, so that later writes show through, and a caller who copies first loses exactly that property. The copy is also paid for even if the receiver only asks for the size or makes one lookup.

I want a range to be another `UIntCollection` over the same array, described by an `offset` and a `count`. The public constructor sets these to 0 and the array's length, so a collection made the way it is made today still covers everything. A private constructor takes all three values, and a public `slice(fromIndex, toIndex)` uses it. Keeping the three-argument form private means every window has passed the bounds check or is the full array.

A separate view class would be the obvious alternative, but the scan, the equality and the text form would then exist twice, and a slice could not be passed where a `UIntCollection` is expected. Turning the class into a `java.util.List` to gain `subList` is worse: the list contract demands equality by content with any other list, and `equals` here accepts only another `UIntCollection`. Two int fields in the existing class cost far less than either.

Take storage {3, 5, 9, 12}. Under the present lines a collection over it has size 4, finds 5 at index 1 and 12 at index 3, and offers nothing narrower. Under the new lines `slice(1, 3)` has offset 1 and count 2. Its size is 2, the scan starts at index 1 and ends before index 3, so 5 and 9 are found while 3 and 12 are not. Its text is `UIntArray(storage=[5, 9])`. If the owner then writes 7 into position 1 of the array, the slice contains 7 and no longer contains 5, with nothing rebuilt.

The bounds follow the convention of `subList`: a negative start or an end past the size gives `IndexOutOfBoundsException`, and a start above the end gives `IllegalArgumentException`. An empty range such as `slice(4, 4)` on the four values is legal, because the end may equal the size. The check has to use `count` and not the array's length. Otherwise a slice of a slice could reach past its parent into elements the parent does not show.

Nested ranges work because the indices are relative to the view and the parent's offset is added once. On the view of 5 and 9, `slice(1, 2)` gets offset 2 and count 1, which is the 9. It points straight at the original array, so a chain of slices does not build up layers, and `offset + count` never exceeds the array length.

Equality needs care. At present it asks `Intrinsics.areEqual` about the two storage arrays and nothing more. If I left that alone, two different slices of one array would count as equal while holding different elements. I keep that call and also require the same offset and count. For two whole-array collections the extra conditions change nothing: both offsets are 0, and arrays that are accepted as equal have equal lengths. I do not want to move to comparing content for slices only, since the class would then have two meanings of equality.

The hash has to agree with that. Today it is `Arrays.hashCode` over the full storage, and I want the same function over the viewed elements. Whole-array collections then keep their hash, which is 1017990 for {3, 5, 9, 12}, while the slice of 5 and 9 gives 1125, the hash of a two-element array with those values. Equal views cover the same positions, so they hash alike.

For iteration, hashing and text I want one private helper, `viewedValues`, which returns the storage itself when the view covers it all and a copy of the range otherwise. `ArrayIterator3` is given only an array here, so for a slice it needs an array that holds just the range. Wrapping an iterator over the full array and skipping to the offset would avoid the copy, but it would step through every earlier element each time, which gets expensive when a long array is walked in many small pieces.

The price is that an iterator over a slice walks the values as they stand when it is requested. A write during that walk is not seen by it, though the next iterator does see it. The whole-array case still passes `storage` itself, so nothing changes there. `contains`, `size` and `isEmpty` never copy. I state the iterator rule in the comments, because it is the one place where a slice is less live than the rest of the class.

The `storage` field stays public and unchanged, since other code may read it. On a slice it is still the full backing array, so anyone who wants the slice's raw ints from there would get too much. That is why a view should also give out its own values: `toIntArray` returns a fresh array of exactly the viewed elements, 5 and 9 in the example. It copies for a whole-array collection too, so the result is always safe for the caller to modify. Code that reads `storage` directly should be checked before slices are passed to it.

Two side effects remain. The public constructor now reads the array's length, so a null array fails there with a `NullPointerException`, where before it would fail only once size, emptiness or a lookup was asked for. Failing sooner seems right, since such a collection could not be used anyway. Conversion to an object array goes to a helper according to the header comment, and that helper probably relies on size and iteration, in which case it follows the range without further work. That still has to be checked.

Tests should pin the slice of {3, 5, 9, 12} from 1 to 3: its size, a hit on 9, misses on 3 and 12, the iteration order, the text and the raw ints. They should cover a slice of a slice, an empty slice at the end, each kind of bad bound, and an end that fits the array but not the parent view. One test should write to the array after slicing and look the new value up. Another should show that different slices of one array are unequal, while the full range from `slice(0, 4)` equals the collection it comes from and shares its hash.

@@ -1,8 +1,10 @@
 /*
- * Exposes an int array of UInt values as a read-only java.util.Collection. Lookups scan the array,
- * and size and emptiness come from its length. Iteration and array conversion are handed to helper
- * classes, and each mutating method throws UnsupportedOperationException. The array is kept as
- * passed, not copied, so later writes by the caller show through.
+ * Exposes an int array of UInt values, or a range of one, as a read-only java.util.Collection.
+ * Lookups scan the viewed range, and size and emptiness come from its length. Iteration and array
+ * conversion are handed to helper classes, and each mutating method throws
+ * UnsupportedOperationException. The array is kept as passed, not copied, so later writes by the
+ * caller show through. This holds for slices too, except that an iterator over a slice walks the
+ * values as they were when the iterator was requested.
  */
 package com.example.core.ui;
 
@@ -13,7 +15,12 @@
 import kotlin.UInt;
 
 public final class UIntCollection implements Collection, Renderable {
+    // The whole backing array, even when this collection views only a range of it.
     public final int[] storage;
+    // Position in storage of the first viewed element.
+    private final int offset;
+    // Number of viewed elements; offset + count never exceeds storage.length.
+    private final int count;
 
     @Override
     public boolean containsAll(Collection collection) {
@@ -37,12 +44,12 @@
         if (obj instanceof UInt) {
             int element = ((UInt) obj).V;
             int[] values = this.storage;
-            int length = values.length;
-            int index = 0;
-            // Linear scan: for storage {3, 5, 9} and element 5 it stops at index 1 and returns
-            // true, while a miss sets index to -1.
+            int end = this.offset + this.count;
+            int index = this.offset;
+            // Linear scan of the viewed range: for storage {3, 5, 9} viewed as a whole and element
+            // 5 it stops at index 1 and returns true, while a miss sets index to -1.
             while (true) {
-                if (index >= length) {
+                if (index >= end) {
                     index = -1;
                     break;
                 }
@@ -58,29 +65,35 @@
 
     @Override
     public boolean equals(Object other) {
-        // Equal only to another UIntCollection whose storage Intrinsics.areEqual accepts.
-        return (other instanceof UIntCollection) && Intrinsics.areEqual(this.storage, ((UIntCollection) other).storage);
+        // Equal only to another UIntCollection that views the same range of a storage which
+        // Intrinsics.areEqual accepts.
+        if (!(other instanceof UIntCollection)) {
+            return false;
+        }
+        UIntCollection that = (UIntCollection) other;
+        return this.offset == that.offset && this.count == that.count
+                && Intrinsics.areEqual(this.storage, that.storage);
     }
 
     @Override
     public int hashCode() {
-        // The hash covers the array contents element by element.
-        return Arrays.hashCode(this.storage);
+        // The hash covers the viewed values element by element.
+        return Arrays.hashCode(viewedValues());
     }
 
     @Override
     public boolean isEmpty() {
-        return this.storage.length == 0;
+        return this.count == 0;
     }
 
     @Override
     public Iterator iterator() {
-        return new ArrayIterator3(this.storage);
+        return new ArrayIterator3(viewedValues());
     }
 
     @Override
     public int size() {
-        return this.storage.length;
+        return this.count;
     }
 
     @Override
@@ -91,7 +104,7 @@
     @Override
     public String toString() {
         // Output uses the UIntArray prefix, e.g. UIntArray(storage=[1, 2]).
-        return "UIntArray(storage=" + Arrays.toString(this.storage) + ')';
+        return "UIntArray(storage=" + Arrays.toString(viewedValues()) + ')';
     }
 
     @Override
@@ -100,7 +113,39 @@
     }
 
     public UIntCollection(int[] storage) {
+        this(storage, 0, storage.length);
+    }
+
+    private UIntCollection(int[] storage, int offset, int count) {
         this.storage = storage;
+        this.offset = offset;
+        this.count = count;
+    }
+
+    public UIntCollection slice(int fromIndex, int toIndex) {
+        // Indices are relative to this view, fromIndex inclusive and toIndex exclusive, so a slice
+        // of a slice can never reach outside its parent.
+        if (fromIndex < 0 || toIndex > this.count) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + this.count);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        return new UIntCollection(this.storage, this.offset + fromIndex, toIndex - fromIndex);
+    }
+
+    public int[] toIntArray() {
+        // Always a fresh array holding only the viewed values, so the caller may modify it.
+        return Arrays.copyOfRange(this.storage, this.offset, this.offset + this.count);
+    }
+
+    private int[] viewedValues() {
+        // Only for reading: a view of the whole array returns storage itself, not a copy.
+        if (this.count == this.storage.length) {
+            return this.storage;
+        }
+        return toIntArray();
     }
 
     @Override
